PermissionHelper can only request permissions and show its settings dialog on behalf of an Activity. A screen built as a support Fragment has to pass its host activity, so the system result goes to the activity instead of the fragment. A declined rationale is also reported to the activity, not the fragment. The fragment then never learns the outcome, and its @AfterPermissionGranted method never runs again.

Fragments should be able to make the same requests, and show the same rationale and settings dialogs, as themselves. Existing activity callers must behave exactly as they do today.

Today requestPermissions takes an Activity. It asks ActivityCompat whether any permission in perms needs a rationale, combining the answers with a short-circuiting or. If one does, it builds an AlertDialog on the activity. The positive button calls ActivityCompat.requestPermissions(activity, perms, requestCode). The negative button checks whether the activity implements PermissionCallbacks and, if so, passes onPermissionsDenied the whole perms array as a list. showSettingsDialog is tied to an Activity in the same way. It checks each denied permission with ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale, and its positive button starts the application details settings screen from the activity.

onRequestPermissionsResult already takes an arbitrary Object receiver. It splits the results into granted and denied lists, calls the receiver's callbacks if it implements PermissionCallbacks, and runs the receiver's @AfterPermissionGranted methods when something was granted and nothing was denied. That half of the helper works for any class, fragments included. Only the request side and the settings dialog are bound to Activity.

That binding is the gap. A support Fragment can hand over getActivity(), but then the request is made by the activity. With the support library, the result of ActivityCompat.requestPermissions goes to the activity's onRequestPermissionsResult and never reaches the fragment's. The rationale's cancel button also calls onPermissionsDenied on the activity. The fragment, which owns the flow and carries the annotated method, hears nothing.

The fix is a Fragment overload of requestPermissions with the same parameters after the first. It asks fragment.shouldShowRequestPermissionRationale(perm) for the rationale check. It calls fragment.requestPermissions(perms, requestCode) to make the request, so the support library routes the answer to the fragment's own onRequestPermissionsResult under the original request code. The fragment passes itself as receiver to PermissionHelper.onRequestPermissionsResult, and the existing reflection loop finds annotated methods on the fragment's class and its superclasses. A declined rationale is reported to the fragment if it implements PermissionCallbacks. showSettingsDialog gets a matching Fragment overload that decides with the fragment's rationale answer and starts the settings screen with fragment.startActivity.

I do not want two copies of each dialog. The rationale dialog is the same for both kinds of caller: not cancelable, android.R.string.ok and android.R.string.cancel, the rationale as message. Only the accept and decline actions differ. I will move it into a private showRationaleDialog that takes a Context, the rationale and two Runnables. The "tell the receiver it was denied" step becomes a private notifyDenied(Object receiver, int requestCode, String... perms). It keeps the existing instanceof check and Arrays.asList(perms), so the activity path reports exactly what it reports today.

The settings dialog works the same way. A private showAppSettingsDialog builds the dialog from a Context, the rationale, the two button resources, the negative listener, and a Runnable that opens settings. A private appSettingsIntent builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri. The Activity overload passes a Runnable that calls activity.startActivity, and the Fragment overload passes one that calls fragment.startActivity.

I considered one method that takes Object and branches on instanceof. The result would be an API that accepts anything and fails at run time for the wrong type, and the callers who now pass an Activity would lose compile-time checking. Real overloads keep the signatures honest, and call sites that pass an Activity still resolve to the Activity version, since an Activity is never a Fragment. I also considered having the fragment overload call the activity one with fragment.getActivity(). That reproduces the very problem the task is about: the request and the denial callback land on the activity.

Runnable and lambdas fit the file. It already uses lambdas for the dialog listeners, and Runnable is in the standard library, so no new dependency comes in. The only new import is android.support.v4.app.Fragment. It matches the support library the file already draws ActivityCompat, ContextCompat and AlertDialog from.

The fragment overloads need a Context for AlertDialog.Builder and for ContextCompat.checkSelfPermission, and they take it from fragment.getActivity(). A detached fragment would return null there. The support library probably refuses fragment.requestPermissions in that state as well. I will document that the fragment must be attached rather than fail quietly, which matches how a fragment calls this from its own lifecycle or click handlers. In the settings overload the context is read once into a local. The lambda captures it, and it stays effectively final.

Take an example of the activity path after the change. Suppose the talk-and-listen screen asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with request code 1003, and shouldShowRequestPermissionRationale is false for both. showRationale stays false and ActivityCompat.requestPermissions(activity, perms, 1003) runs directly, as before. If it is true for RECORD_AUDIO, the dialog appears with the same buttons and is still not cancelable. Cancel still calls the activity's onPermissionsDenied(1003, [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]). Nothing an activity caller sees changes.

Now take the same request from a fragment implementing PermissionCallbacks. With the current lines it has to pass getActivity(). The answer goes to the activity, and the fragment's @AfterPermissionGranted(1003) method never runs. With the Fragment overload and no rationale needed, fragment.requestPermissions(perms, 1003) runs. The fragment's onRequestPermissionsResult receives code 1003 with both results. If both are granted, PermissionHelper.onRequestPermissionsResult calls onPermissionsGranted(1003, both) and then invokes the fragment's annotated method. If the rationale is shown and declined, the fragment itself gets onPermissionsDenied(1003, both).

For the settings dialog, suppose a fragment passes deniedPerms [READ_EXTERNAL_STORAGE] after the user picked "don't ask again". checkSelfPermission is not granted and the fragment's rationale answer is false, so the dialog appears, and its positive button starts the details screen through the fragment. If the permission is denied but a rationale would still be shown, the loop finds no match and nothing appears, the same rule the activity version applies.

I will update the class comment to say that either an activity or a support fragment can make requests. The existing method comments stay accurate: the rationale and denial semantics, and the "only when nothing was denied" rule, are unchanged.

Tests should pin down four things. The activity overload still calls ActivityCompat.requestPermissions directly when no rationale is needed. A declined rationale still reports every permission to an activity that implements the callbacks. The fragment overload calls fragment.requestPermissions and never the activity's request. A declined rationale in the fragment overload reaches the fragment's onPermissionsDenied and not the host activity's. A further case should check that the fragment settings dialog appears only for a permission that is both denied and has no rationale, and that it opens the package's details screen.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and requests. Results are passed on to the receiver's
+ * Runtime permission checks and requests, made by an activity or by a support fragment.
+ * Results are passed on to the receiver's
  * PermissionCallbacks, and once a request is fully granted its @AfterPermissionGranted method runs
  * again.
  */
@@ -65,19 +67,31 @@
         }
 
         if (showRationale) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                        }
-                    })
-                    .show();
+            showRationaleDialog(activity, rationale,
+                    () -> ActivityCompat.requestPermissions(activity, perms, requestCode),
+                    () -> notifyDenied(activity, requestCode, perms));
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
+    }
+
+    /**
+     * Same as the Activity version, but the request is made by the fragment, so the result arrives
+     * in the fragment's onRequestPermissionsResult and a declined rationale is reported to the
+     * fragment. The fragment must be attached to its activity.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
+        boolean showRationale = false;
+        for (String perm : perms) {
+            showRationale = showRationale || fragment.shouldShowRequestPermissionRationale(perm);
+        }
+
+        if (showRationale) {
+            showRationaleDialog(fragment.getActivity(), rationale,
+                    () -> fragment.requestPermissions(perms, requestCode),
+                    () -> notifyDenied(fragment, requestCode, perms));
+        } else {
+            fragment.requestPermissions(perms, requestCode);
         }
     }
 
@@ -120,13 +134,26 @@
         for (String perm : deniedPerms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton(positiveButton, (dialog, which) ->
-                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null))))
-                        .setNegativeButton(negativeButton, negativeListener)
-                        .show();
+                showAppSettingsDialog(activity, rationale, positiveButton, negativeButton, negativeListener,
+                        () -> activity.startActivity(appSettingsIntent(activity)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as the Activity version, but decides with the fragment's rationale answer and opens the
+     * settings from the fragment. The fragment must be attached to its activity.
+     */
+    public static void showSettingsDialog(final Fragment fragment, String rationale, @StringRes int positiveButton,
+                                          @StringRes int negativeButton, DialogInterface.OnClickListener negativeListener,
+                                          List<String> deniedPerms) {
+        final Context context = fragment.getActivity();
+        for (String perm : deniedPerms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(perm)) {
+                showAppSettingsDialog(context, rationale, positiveButton, negativeButton, negativeListener,
+                        () -> fragment.startActivity(appSettingsIntent(context)));
                 return;
             }
         }
@@ -150,4 +177,34 @@
             }
         }
     }
+
+    private static void showRationaleDialog(Context context, String rationale, final Runnable onAccept, final Runnable onDecline) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDecline.run())
+                .show();
+    }
+
+    private static void notifyDenied(Object receiver, int requestCode, String... perms) {
+        if (receiver instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, Arrays.asList(perms));
+        }
+    }
+
+    private static void showAppSettingsDialog(Context context, String rationale, @StringRes int positiveButton,
+                                              @StringRes int negativeButton, DialogInterface.OnClickListener negativeListener,
+                                              final Runnable openSettings) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, (dialog, which) -> openSettings.run())
+                .setNegativeButton(negativeButton, negativeListener)
+                .show();
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
